The bricks-by-volume spinner listener repeats the same three steps in every branch of its selection handler: open the option's preferences file, publish it to the caller's array and store the position. Three branches then each repeat the calculate-button click. Which options recalculate is easy to misread, and the empty handler for cleared selections is a switch with no bodies. The wanted result is a clearer listener with one place for the store sequence and one place for the recalculation. Files, keys, positions, click behaviour and update order must stay exactly as they are.

Today onItemSelected switches on the option given at construction, and every branch does the same thing with different literals. It assigns calculation.getSharedPreferences with a file name and mode 0 to prefs[0], then calls vo.k with prefs[0], a key and pos. Branches 2, 3 and default also call calculation.calculateButton.performClick() before returning, while branches 0 and 1 return straight after storing. Five copies of the store pair and three copies of the click make the mapping hard to scan. They also hide the real rule, which is simple: every option except 0 and 1 recalculates.

The duplication has a cost beyond length. The order matters: prefs[0] is assigned before vo.k gets it, and the click comes after the store, so the caller's array already holds the new file if the calculate handler reads it. A maintainer adding or changing a branch has to copy that order by hand each time, and a slip in one branch would be easy to miss among near-identical lines. A tidy-up should state the order once.

I plan a private helper that takes a file name, a key and a position. It assigns calculation.getSharedPreferences(file, 0) to prefs[0] and then calls vo.k(prefs[0], key, pos). Each branch becomes a single call with its two literals. Branches 0 and 1 keep their return, so they still skip the click. Branches 2, 3 and default fall out of the switch, with break for the first two and natural fall-off for default, and reach one shared performClick() after the switch. A short comment there states which options recalculate. The existing comment about options 2 and 3 sharing the spinner1b file stays true and stays in place.

I considered two other shapes. One is a pair of static string tables indexed by option. But the default branch covers any value outside 0 to 3, including negative ones, so a table would need a clamp, and that makes the mapping harder to read than the switch. The other is a boolean "recalculate" parameter on the helper. That mixes storing a choice with triggering a calculation, and the call sites would carry a bare true or false with no meaning at a glance. Keeping the click as one statement after the switch expresses the rule directly and keeps the helper about storage only.

onNothingSelected is a switch on option whose cases 0 through 3 and default all fall through to nothing. It has no effect for any value. I reduce it to an empty body with a comment saying that clearing a selection stores nothing and triggers no calculation for any option. That matches the file's header, which already says clearing does nothing.

I leave the five private ignoreSelection methods alone. They do not take part in this consolidation, and removing them is not what this tidy-up is about. The public fields option, calculation and prefs, and the constructor signature, stay unchanged. Bricks_by_Volume_Calculation builds five listeners with options 0 through 4, each with its own array, and those calls compile and behave as before.

Edge cases come down to matching the old control flow exactly. Option 0 must still open "spinner2" with key "last_val2" and not click. Option 1 must open "spinner3" with "last_val3" and not click. Options 2 and 3 both open "spinner1b" with keys "last_val1b" and "last_val2b" and click. Option 4, and any other value including negatives, opens "spinner3b" with "last_val3b" and clicks. The click count per selection stays at one for recalculating options, because the branches that used to return after clicking now break to the single click instead. The helper keeps the assignment to prefs[0] before the vo.k call, and the click still follows the store, so the order is unchanged.

Take option 2 with pos 5. Under the current lines, prefs[0] becomes the "spinner1b" preferences, vo.k gets that object with "last_val1b" and 5, and then the calculate button is clicked once. Under the new lines, remember("spinner1b", "last_val1b", 5) does the same assignment and store, break leaves the switch, and the shared performClick() clicks once. Take option 1 with pos 3. Today prefs[0] becomes "spinner3", vo.k stores 3 under "last_val3", and the method returns with no click. With the new lines, remember performs the same two steps and the return in case 1 still skips the click.

A test should pin the observable contract for each option from 0 to 4 and for an out-of-range value such as 7 or -1. It should check which file name and mode reach getSharedPreferences, that prefs[0] is the object returned, and which key and position vo.k receives. It should also check that the calculate button is clicked exactly once for options 2, 3, 4 and out-of-range values and never for 0 and 1. A separate case should confirm that onNothingSelected touches neither the preferences, the array nor the button for any option.

Nothing else has to change. No new import is needed, because the helper uses only SharedPreferences, calculation.getSharedPreferences and vo.k, which the file already uses the same way. Stored file names and keys are byte-for-byte the same, so saved spinner positions are still read back as before.

@@ -32,6 +32,15 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Opens the given preferences file in private mode, publishes it through prefs[0] and
+     * stores the spinner position under the given key.
+     */
+    private void remember(String file, String key, int pos) {
+        prefs[0] = calculation.getSharedPreferences(file, 0);
+        vo.k(prefs[0], key, pos);
+    }
+
     private void ignoreSelectionA(AdapterView parent) {
     }
 
@@ -53,40 +62,27 @@
         switch (option)
         {
             case 0:
-                prefs[0] = calculation.getSharedPreferences("spinner2", 0);
-                vo.k(prefs[0], "last_val2", pos);
+                remember("spinner2", "last_val2", pos);
                 return;
             case 1:
-                prefs[0] = calculation.getSharedPreferences("spinner3", 0);
-                vo.k(prefs[0], "last_val3", pos);
+                remember("spinner3", "last_val3", pos);
                 return;
             case 2:
-                prefs[0] = calculation.getSharedPreferences("spinner1b", 0);
-                vo.k(prefs[0], "last_val1b", pos);
-                calculation.calculateButton.performClick();
-                return;
+                remember("spinner1b", "last_val1b", pos);
+                break;
             // Options 2 and 3 use the same spinner1b file and differ only in the key.
             case 3:
-                prefs[0] = calculation.getSharedPreferences("spinner1b", 0);
-                vo.k(prefs[0], "last_val2b", pos);
-                calculation.calculateButton.performClick();
-                return;
+                remember("spinner1b", "last_val2b", pos);
+                break;
             default:
-                prefs[0] = calculation.getSharedPreferences("spinner3b", 0);
-                vo.k(prefs[0], "last_val3b", pos);
-                calculation.calculateButton.performClick();
+                remember("spinner3b", "last_val3b", pos);
         }
+        // Every option except 0 and 1 recalculates so results follow the new choice.
+        calculation.calculateButton.performClick();
     }
 
     @Override
     public void onNothingSelected(AdapterView arg0) {
-        switch (option)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-        }
+        // Clearing a selection stores nothing and triggers no calculation for any option.
     }
 }
